ItemListBuilder can read a WorldAccess only once, while it is being constructed, and only by wrapping every entry with a Sprite. Combining several worlds into one result therefore means looping over the directions and the loaded entities by hand.

I'd like a builder to be able to start from a world with its entries unchanged, and to take in further worlds later, either unchanged or wrapped with a sprite. Adding a world must leave the builder's settings and target alone, and a world the same builder produced must be accepted. Empty sides must work too: today, wrapping one can fail when ResourceId.getFlags() is not null.

The builder already knows how to read a world. The constructor that takes a WorldAccess and a Sprite visits each Direction2 value, asks findEntities for that side, and then turns to getLoadedEntities for the global list. That knowledge sits in two private helpers reached only from this constructor. Once the object exists, the only ways in are single entries, so anyone joining two worlds has to repeat the traversal outside the class.

The second limit is that reading and wrapping are the same act. Both helpers create a new RotatedQuad for each entry, so a world can't be taken over as it stands. Passing a null sprite isn't a sensible way to ask for that, because the null would go straight into RotatedQuad. Whatever that class does with it, the entry would still be wrapped.

So I need one traversal with a choice between wrapped and plain, reachable both from construction and afterwards. I put the traversal in a private addWorldEntries that takes the world, the sprite and a boolean, and let the public entry points state the choice through their signatures. addWorld(world) keeps the entries, addWorld(world, sprite) wraps them, and the two WorldAccess constructors follow the same pairing.

I prefer the boolean to treating a null sprite as "do not wrap". With the null convention, a caller who passes a missing texture by mistake would quietly get plain entries where today the null reaches RotatedQuad. With the flag kept private, a null sprite given to the two-argument forms still goes into the wrapper exactly as it does now.

Reusing the helpers as they are would carry over a defect. Each one computes skipCheck from ResourceId.getFlags() and, when that is not null, calls iterator.next() before asking hasNext(). On a list with at least one element this does no harm, but on an empty one the first next() has nothing to return. A world that puts everything in the global list, or leaves one side bare, is an ordinary input for a method whose job is combining worlds.

Take a world with one entity under the direction with ordinal 0 and none under ordinal 1, while getFlags() returns an array. At present the first side gives its entity and stops, and the second side calls next() on an empty iterator, which ends in a NoSuchElementException for any standard collection. With a plain hasNext() loop the first side adds one entry, the second adds none, and construction goes on to the remaining sides. When getFlags() is null, the present loops already check first, so that case gives the same entries before and after.

The constructor's outer loop has a similar shape, with checkBound deciding whether the bound is tested before the first direction. Provided Direction2 has at least one value, both settings visit the same values in the same order, so a for loop over Direction2.values() replaces it without changing what gets added. The sides still come first and the loaded entities last. The try block around the last step only sent the exception through wrap, which its `throw wrap(e)` use suggests is a pass-through, so exceptions should surface as before.

One piece of that constructor has to survive: the call to ResourceId.setFlags with a new three-element array when Entity2.current() returns null. It is shared state that other code may read, so I keep it in the wrapping constructor, still after all entries have been added. I don't add it to the new constructor or to addWorld, because reading a world gives no reason to touch it. The helpers stop calling getFlags(), which is probably a plain getter; that is worth a quick check.

Adding a world to the builder that produced it needs care. build passes the builder's own lists to the result, so findEntities may well hand back the very list that addEntry is about to grow. Iterating that list while adding to it would normally fail with a ConcurrentModificationException. I therefore copy each list through Lists.newArrayList before adding anything. The copy is made from the iterator, since iterator() is the only thing the present code asks of those return values.

For example, say a builder holds three entries under ordinal 2, is built, and the result is passed to addWorld on the same builder. The copy holds three entries, three more are added, and that side ends with six. The result built earlier probably grows as well, since it shares the list, but that already follows from calling addEntry after build. Making results independent is a separate decision, so I leave it and only note in build why the copying exists.

Settings and target need a clear rule, because an added world has its own. I considered taking the added world's border when no target is set, but then the outcome would depend on the order of calls, and a forgotten setTarget would be hidden. A builder made from a template still needs setTarget, and build still throws without it. Only the two WorldAccess constructors read isEmpty, isLoaded, getSpawnPoint and getBorder, so the world a builder starts from decides those values.

Existing callers are not disturbed. The dispatcher constructs a builder from a world and a texture and then builds it, and the model loader starts from a template and calls setTarget; both signatures stay as they are. The new one-argument constructor sits beside the template one and differs by parameter type, so only a bare null argument would be ambiguous, and that would have no use today. The new methods return the builder, which matches addGlobalEntry and setTarget.

The comments need to move with the code. The class comment says entries come from addEntry, addGlobalEntry or the wrapping constructor, which will no longer be the whole story. The helper comments say every entity is wrapped, which becomes conditional. The template constructor's remark about setTarget stays true, but it should also say that taking entries from a world does not supply a target.

Tests should pin down the order and identity of entries. After a plain add, each side and the global list should hold the same objects the world returned, appended after what was there; after a sprite add, they should hold RotatedQuad instances in equal number. I would also cover an empty side and an empty global list with getFlags() both null and set, a builder taking in its own result, and a template builder that adds a world and still fails in build until it gets a target. A last case should add a world with different settings and a different border, and check that the result keeps those of the first.

@@ -1,9 +1,10 @@
 /*
  * Collects RegionData2 entries into one global list and one list per Direction2 value. build
  * passes those lists, the sorted, locked and mode settings and a target Sprite to a new
- * SimpleWorldAccess. Entries come from addEntry and addGlobalEntry, or, in the WorldAccess
- * constructor, from wrapping each entity the world reports in a RotatedQuad. build requires a
- * target, which that constructor or setTarget provides.
+ * SimpleWorldAccess. Entries come one by one from addEntry and addGlobalEntry, or all at once from
+ * a WorldAccess, through the WorldAccess constructors or addWorld. Entries of a world are kept as
+ * they are, or each is wrapped in a RotatedQuad when a Sprite is given. build requires a target,
+ * which the WorldAccess constructors or setTarget provide.
  */
 package net;
 
@@ -72,74 +73,64 @@
 
    public ItemListBuilder(ModelTemplate template) {
       // The template supplies sorted, locked and mode but no target, so setTarget must be called
-      // before build.
+      // before build. Adding a world with addWorld does not supply a target either.
       this(template.isEnabled(), template.isLocked(), template.getDisplayTransforms());
    }
 
+   /**
+    * Takes the settings, the target and all entries from the world. The entries are not wrapped.
+    */
+   public ItemListBuilder(WorldAccess world) {
+      this(world.isEmpty(), world.isLoaded(), world.getSpawnPoint());
+      this.target = world.getBorder();
+      this.addWorldEntries(world, null, false);
+   }
+
+   /**
+    * Takes the settings and the target from the world, and wraps each of its entries with the
+    * sprite in a RotatedQuad.
+    */
    public ItemListBuilder(WorldAccess world, Sprite sprite) {
       this(world.isEmpty(), world.isLoaded(), world.getSpawnPoint());
       this.target = world.getBorder();
-      Entity2[] flags = ResourceId.getFlags();
-      Direction2[] directions = Direction2.values();
-      int length = directions.length;
-      int index = 0;
-      // Whether or not ResourceId.getFlags() is null, the loop visits the Direction2 values in
-      // declaration order, filling the typed lists. It then adds the loaded entities to the global
-      // list.
-      boolean checkBound = flags == null;
-
-      while (true) {
-         if (checkBound) {
-            if (index >= length) {
-               try {
-                  this.addAllEntries(world, sprite);
-                  // ResourceId.setFlags receives a new three-element array only when
-                  // Entity2.current() returns null.
-                  if (Entity2.current() == null) {
-                     ResourceId.setFlags(new Entity2[3]);
-                  }
-
-                  return;
-               } catch (RuntimeException e) {
-                  throw wrap(e);
-               }
-            }
-
-            checkBound = false;
-            continue;
-         }
-
-         this.addEntriesOfType(world, sprite, directions[index]);
-         ++index;
-         checkBound = true;
-      }
-   }
-
-   private void addEntriesOfType(WorldAccess world, Sprite sprite, Direction2 direction) {
-      Entity2[] flags = ResourceId.getFlags();
-      // Each entity found for this direction is wrapped with the sprite in a RotatedQuad and filed
-      // under that direction's list.
-      Iterator iterator = world.findEntities(direction).iterator();
-      boolean skipCheck = flags != null;
-
-      while (skipCheck || iterator.hasNext()) {
+      this.addWorldEntries(world, sprite, true);
+      // ResourceId.setFlags receives a new three-element array only when Entity2.current()
+      // returns null.
+      if (Entity2.current() == null) {
+         ResourceId.setFlags(new Entity2[3]);
+      }
+   }
+
+   private void addWorldEntries(WorldAccess world, Sprite sprite, boolean wrapped) {
+      // Fills the typed lists in declaration order of Direction2, then the global list. The sprite
+      // is used only when wrapped is true.
+      for (Direction2 direction : Direction2.values()) {
+         this.addEntriesOfType(world, sprite, wrapped, direction);
+      }
+
+      this.addAllEntries(world, sprite, wrapped);
+   }
+
+   private void addEntriesOfType(WorldAccess world, Sprite sprite, boolean wrapped, Direction2 direction) {
+      // Each entity found for this direction is filed under that direction's list, wrapped with the
+      // sprite in a RotatedQuad if asked for. The loop runs over a copy, because a world built by
+      // this builder may return the very list that addEntry adds to.
+      Iterator iterator = Lists.newArrayList(world.findEntities(direction).iterator()).iterator();
+
+      while (iterator.hasNext()) {
          RegionData2 entry = (RegionData2)iterator.next();
-         this.addEntry(direction, new RotatedQuad(entry, sprite));
-         skipCheck = false;
-      }
-
-   }
-
-   private void addAllEntries(WorldAccess world, Sprite sprite) {
-      Entity2[] flags = ResourceId.getFlags();
-      // Loaded entities are wrapped the same way but go into the global list.
-      Iterator iterator = world.getLoadedEntities().iterator();
-      boolean skipCheck = flags != null;
-
-      while (skipCheck || iterator.hasNext()) {
+         this.addEntry(direction, wrapped ? new RotatedQuad(entry, sprite) : entry);
+      }
+
+   }
+
+   private void addAllEntries(WorldAccess world, Sprite sprite, boolean wrapped) {
+      // Loaded entities are copied and wrapped the same way but go into the global list.
+      Iterator iterator = Lists.newArrayList(world.getLoadedEntities().iterator()).iterator();
+
+      while (iterator.hasNext()) {
          RegionData2 entry = (RegionData2)iterator.next();
-         this.addGlobalEntry(new RotatedQuad(entry, sprite));
-         skipCheck = false;
+         this.addGlobalEntry(wrapped ? new RotatedQuad(entry, sprite) : entry);
       }
 
    }
@@ -190,6 +181,24 @@
       return this;
    }
 
+   /**
+    * Appends all entries of the world unchanged, each to the list it has in that world, and returns
+    * this for chaining. The settings and the target of this builder stay as they are.
+    */
+   public ItemListBuilder addWorld(WorldAccess world) {
+      this.addWorldEntries(world, null, false);
+      return this;
+   }
+
+   /**
+    * Appends all entries of the world like addWorld(world), but wraps each one with the sprite in a
+    * RotatedQuad.
+    */
+   public ItemListBuilder addWorld(WorldAccess world, Sprite sprite) {
+      this.addWorldEntries(world, sprite, true);
+      return this;
+   }
+
    public ItemListBuilder setTarget(Sprite target) {
       this.target = target;
       return this;
@@ -198,7 +207,8 @@
    public WorldAccess build() {
       try {
          // Without a target, build fails with a RuntimeException carrying emptyMessage. Otherwise
-         // it hands the builder's own list objects to SimpleWorldAccess.
+         // it hands the builder's own list objects to SimpleWorldAccess, which is why addWorld
+         // copies the lists of a world before adding from them.
          if (this.target == null) {
             throw new RuntimeException(emptyMessage);
          }
